The action card's corner radius is 6 at every size ramp step, while its borders and paddings change with the step. On the largest steps the corners therefore look too tight for the card around them. The radius should follow the size ramp as well: 9 from xLarge upwards, and still 6 on every step through large, so that cards at ordinary sizes look exactly as they do today.

In `DimensionsImpl`, `actionCardBorderRadius` is the literal 6 and never consults `sizeRamp`. Its own comment says that the radius is fixed while borders and paddings change. The class comment, however, promises that each dimension is its ramp value for `sizeRamp` scaled by a fixed base size, so the radius breaks the rule that the class states for itself. The visible effect is at the top of the ramp, where a card with larger paddings keeps the corners of a small one.

I want the radius to work the way the class comment describes: a `MarketRamp` of multipliers, looked up with `get(sizeRamp)`, multiplied by a base and truncated with `toInt`. The base stays 6, so a multiplier of 1.0 reproduces today's value. The alternative is an optional radius argument on the constructor, but then each caller would have to work out which radius suits which step, although the class already receives the step. A `when` on `sizeRamp` would also work, but it would be a second way of expressing what a ramp already expresses.

For the multipliers I choose 1.0 from xxSmall through large and 1.5 from xLarge through sevenXLarge. With `SizeRamp` at medium, the present line gives 6, and the new expression gives 1.0 times 6, which is also 6. At xLarge the present line still gives 6, while the new one gives 1.5 times 6, which is 9. Both products are whole numbers, so `toInt` discards nothing. I do not shrink the radius on the small steps: a multiplier of 0.75 would give 4.5 and truncate to 4, and the small cards have no problem that needs solving.

Two details need care. Kotlin initialises properties in declaration order, so the new ramp has to stand above `actionCardBorderRadius`; otherwise the lookup would refer to a ramp that is not yet initialised, which the compiler rejects. I also keep the ramp private and without `override`. The `Dimensions` interface probably declares no ramp for the radius, and nobody outside needs the multipliers, only the resolved Int. The name, type and visibility of `actionCardBorderRadius` stay as they are, so code that reads it still compiles, and only the value from xLarge upwards differs. The class comment should mention that this one ramp is not exposed, and the comment calling the radius fixed has to go, because it becomes false.

A test should construct `DimensionsImpl` for every `SizeRamp` step and check the radius: 6 for the five steps from xxSmall to large, and 9 for the seven from xLarge on. The pair that matters most is large and xLarge, because the value switches between them. Compiling the class at all already guards the declaration order. Any screenshot tests that render the card at xLarge or above will probably need new reference images, which still has to be checked.

@@ -42,7 +42,10 @@
 
   override val animations: ActionCardDesignTokens.Animations = object : ActionCardDesignTokens.Animations {}
 
-  /** Each dimension is its ramp value for [sizeRamp] scaled by a fixed base size. */
+  /**
+   * Each dimension is its ramp value for [sizeRamp] scaled by a fixed base size. The ramp behind
+   * [actionCardBorderRadius] is private, so only the resolved radius can be read from outside.
+   */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -265,10 +268,31 @@
 
 
     /**
-     * Fixed rather than ramp-scaled, so the radius is 6 at every step while borders and paddings
-     * change.
-     */
-    override val actionCardBorderRadius: Int = 6
+     * Multipliers are 1.0 through large and 1.5 from xLarge. No step goes below 1.0, since 0.75
+     * of the base would be 4.5 and truncate to 4.
+     */
+    private val actionCardBorderRadiusRamp: MarketRamp = MarketRamp(
+      xxSmall = 1.0f,
+      xSmall = 1.0f,
+      small = 1.0f,
+      medium = 1.0f,
+      large = 1.0f,
+      xLarge = 1.5f,
+      xxLarge = 1.5f,
+      xxxLarge = 1.5f,
+      fourXLarge = 1.5f,
+      fiveXLarge = 1.5f,
+      sixXLarge = 1.5f,
+      sevenXLarge = 1.5f,
+  )
+
+
+  /**
+   * With base 6, gives 6 through large and 9 from xLarge.
+   */
+  override val actionCardBorderRadius: Int =
+    actionCardBorderRadiusRamp.get(sizeRamp).times(6f).toInt()
+
 
     /**
      * Uses the 0.5, 1.0, 2.0 table shared by the selected-value border ramps.
